Every getter and setter in the game config class repeats the same `getConfiguration(getMpsGameConfigName())` lookup. Most of them also split a single call over two lines. The result is noisy and easy to get subtly wrong when a new value is added.

Saving the session ID list opens and applies a separate preferences edit for the count and for every ID. Other readers can briefly see a new count paired with old IDs.

Please simplify the class so each accessor reads plainly, and make saving the session list land as a single update. Stored keys, values and read results must stay the same.

The class keeps account, language, mute flag and session IDs in one SharedPreferences file. That file is named by the abstract `getMpsGameConfigName`, and every accessor fetches it afresh with `getConfiguration(getMpsGameConfigName())`. The expression appears in `getAccount`, `setAccount`, `setPassword`, `getLanguage`, `setLanguage`, `isMute` and `setIsMute`. It appears once more for the count in `getSessionIdList`, again inside that method's loop, and twice in `setSessionIdList`. Several of these calls end a line with a trailing dot and continue the chain on the next line. A one-line read therefore takes two lines and is harder to scan than it needs to be.

The repetition is not harmless decoration. The file's header comment insists that the name must be looked up on every call and must return the same name each time. Anyone adding a new stored value has to copy the lookup exactly. One private accessor that wraps the lookup expresses that rule once. It keeps each getter and setter to a single readable statement.

I will add a private `gamePreferences()` method that returns `getConfiguration(getMpsGameConfigName())`, together with an import for `android.content.SharedPreferences`. `getConfiguration` already returns that type: the abstract subclass for the smartfox side assigns its result to a `SharedPreferences` variable. The helper still calls `getMpsGameConfigName` on each use, so the header comment about looking the file up again stays true. The constructor comment about the name not depending on subclass fields also stays true. I make the helper private rather than protected. A protected method would add a name that subclasses such as the live-game config might accidentally collide with. Private methods are not inherited, so no subclass method can clash with it.

I considered caching the `SharedPreferences` reference in a field set in the constructor. The code itself argues against that. The constructor registers the file through `addConfiguartion` before any subclass field exists, and the class deliberately re-resolves by name each time. A cached field would also change when the lookup happens, and that is not the point of this cleanup. Inside a single method call, though, I will hold the result in a local. `getSessionIdList` currently looks the file up once for the count and again for every index. Under the header's own rule, the name is the same on every call, so one lookup per method call gives the same values.

The password methods keep their shape. `getPassword` works on the static `PASSWORDS` map and never touches the file, so it stays as it is. `setPassword` still puts the password into the map and then removes the legacy `PWD` key from the file. Only the file lookup in that second line changes to the helper. `clearData` is untouched.

The second part of the work is `setSessionIdList`. Today it calls `edit().putInt(SESSION_COUNT, size).apply()` and then, for each index, a fresh `edit().putString(SESSION_ID_PREFIX + i, id).apply()`. Each `apply` commits to the in-memory map immediately. Between those commits, a reader on another thread can call `getSessionIdList` and see the new count next to IDs from the previous list. If the list grew, it can also see empty strings for indexes not yet written. The code also creates one editor per element for no gain. I will use one `SharedPreferences.Editor`, put the count and every ID into it, and call `apply` once at the end. SharedPreferences applies an editor's changes together, so readers see either the whole old list or the whole new one.

The stored format must not move. The keys stay `_SESSION_COUNT` and `_SESSION_ID_PREFIX_` followed by the index, the count stays the list size, and the values stay the raw strings. A saved file written by the current code still reads back identically. The comment in `setSessionIdList` currently says the count is written first and then each ID. With one editor that ordering claim is no longer meaningful, so I will reword the comment to say that the count and IDs go in together in one apply. I keep the example key `_SESSION_ID_PREFIX_0` and the note that entries past a new, shorter count remain in the file unread. I am not clearing those stale entries, because that would change what the file holds.

Consider saving the list ["s1", "s2"]. Under the present lines this performs three separate applies. After the first, `_SESSION_COUNT` is 2. After the second, `_SESSION_ID_PREFIX_0` is "s1". After the third, `_SESSION_ID_PREFIX_1` is "s2". A read between the first and third apply could return ["s1", ""] or the old IDs. Under the new lines a single apply writes the same three keys with the same values. `getSessionIdList` afterwards returns [s1, s2] in both versions. The live-game tests save exactly that kind of list and compare the printed list, so that output must not change.

For reading, a file with no `_SESSION_COUNT` gives `getInt` the default -1. The method returns null before any loop, and that stays so because the -1 check is untouched. A stored count of 0 skips the loop and returns an empty list. A count of 3 where only two IDs exist yields the two IDs plus "" for index 2, because the `getString` default is still the empty string. The only difference is that all four reads go through the same local reference rather than four separate lookups.

Failure behaviour should match. If a caller passes a null list to `setSessionIdList`, the current code throws at `sessionIdList.size()` inside the first `putInt` chain, and `edit()` has already been called on a fresh editor that is simply discarded. In the new version `edit()` runs first and the exception again comes from `size()` before anything is applied. Nothing reaches the file in either case. Empty lists write a count of 0 and no IDs in both versions.

The getters for language and mute keep their defaults of null and false, and the account getter keeps null. Only the receiver expression changes. The setters keep `apply` rather than `commit`, so nothing becomes synchronous. None of the public or protected names change. `ACCOUNT`, `PWD`, `SESSION_COUNT`, `SESSION_ID_PREFIX`, `LANGUAGE`, `MUTE` and every accessor keep their signatures, so the activity, service and test code that obtain a `GameConfig` compile unchanged.

A test should pin the round trip of a session list: save two IDs, read them back, then save a shorter list and confirm that only the shorter list is returned. It should also check that a fresh config returns null for the session list and false for `isMute`. It is worth asserting that `setPassword` still removes any `_PASSWORD` entry from the file while `getPassword` returns the in-memory value. The existing launch test already compares account, password, session list, language and mute together, and should pass unchanged.

@@ -7,6 +7,7 @@
 package tw.com.obdalio.gamecore;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,14 +45,20 @@
      */
     protected abstract String getMpsGameConfigName();
 
+    /**
+     * Looks up the file named by getMpsGameConfigName on every call, so each getter and setter
+     * works on the file that name points to.
+     */
+    private SharedPreferences gamePreferences() {
+        return getConfiguration(getMpsGameConfigName());
+    }
+
     public String getAccount() {
-        return getConfiguration(getMpsGameConfigName()).
-                getString(ACCOUNT, null);
+        return gamePreferences().getString(ACCOUNT, null);
     }
 
     public void setAccount(String account) {
-        getConfiguration(getMpsGameConfigName()).
-                edit().putString(ACCOUNT, account).apply();
+        gamePreferences().edit().putString(ACCOUNT, account).apply();
     }
 
     public String getPassword() {
@@ -61,7 +68,7 @@
     public void setPassword(String pwd) {
         PASSWORDS.put(getMpsGameConfigName(), pwd);
         // A password that an earlier version wrote to the file is dropped from it.
-        getConfiguration(getMpsGameConfigName()).edit().remove(PWD).apply();
+        gamePreferences().edit().remove(PWD).apply();
     }
 
     @Override
@@ -72,27 +79,24 @@
     }
 
     public String getLanguage() {
-        return getConfiguration(getMpsGameConfigName()).
-                getString(LANGUAGE, null);
+        return gamePreferences().getString(LANGUAGE, null);
     }
 
     public void setLanguage(String language) {
-        getConfiguration(getMpsGameConfigName()).
-                edit().putString(LANGUAGE, language).apply();
+        gamePreferences().edit().putString(LANGUAGE, language).apply();
     }
 
     public boolean isMute() {
-        return getConfiguration(getMpsGameConfigName()).
-                getBoolean(MUTE, false);
+        return gamePreferences().getBoolean(MUTE, false);
     }
 
     public void setIsMute(boolean isMute) {
-        getConfiguration(getMpsGameConfigName()).edit().putBoolean(MUTE, isMute).apply();
+        gamePreferences().edit().putBoolean(MUTE, isMute).apply();
     }
 
     public List<String> getSessionIdList() {
-        int sessionCount = getConfiguration(getMpsGameConfigName())
-                .getInt(SESSION_COUNT, -1);
+        SharedPreferences prefs = gamePreferences();
+        int sessionCount = prefs.getInt(SESSION_COUNT, -1);
         // -1 means no count was ever written or the file was cleared, and null is returned; a
         // stored count of 0 gives an empty list.
         if (sessionCount == -1) {
@@ -102,22 +106,20 @@
         List<String> sessionList = new ArrayList<>();
         for (int i = 0; i < sessionCount; i++) {
             // A missing entry at an index reads as an empty string.
-            sessionList.add(getConfiguration(getMpsGameConfigName())
-                    .getString(SESSION_ID_PREFIX + i, ""));
+            sessionList.add(prefs.getString(SESSION_ID_PREFIX + i, ""));
         }
         return sessionList;
     }
 
     public void setSessionIdList(List<String> sessionIdList) {
-        // The count is written first, then each ID under the prefix plus its index, e.g. index 0
-        // uses key "_SESSION_ID_PREFIX_0"; entries past a new, shorter count stay in the file but
-        // are no longer read.
-        getConfiguration(getMpsGameConfigName())
-                .edit().putInt(SESSION_COUNT, sessionIdList.size()).apply();
+        // The count and each ID, stored under the prefix plus its index (e.g. index 0 uses key
+        // "_SESSION_ID_PREFIX_0"), go into the file together in one apply; entries past a new,
+        // shorter count stay in the file but are no longer read.
+        SharedPreferences.Editor editor = gamePreferences().edit();
+        editor.putInt(SESSION_COUNT, sessionIdList.size());
         for (int i = 0; i < sessionIdList.size(); i++) {
-            String sessionId = sessionIdList.get(i);
-            getConfiguration(getMpsGameConfigName())
-                    .edit().putString(SESSION_ID_PREFIX + i, sessionId).apply();
+            editor.putString(SESSION_ID_PREFIX + i, sessionIdList.get(i));
         }
+        editor.apply();
     }
 }
